When the server's list of tasks to update names the same task id more than once, the sync builds one local record per entry. For a task that is not stored locally yet, this creates duplicate local tasks with the same number, and the acknowledgement repeats the id. Each task id should be stored and acknowledged once, using the server's last entry for that id.

Today `syncNeedUpdateTaskList2K3Cloud` walks the server's array once. For each entry it calls `localTask` and appends the entry's `taskId` to the acknowledgement. `localTask` looks up the local record by tenant and number. If there is none, it creates a new object and sets the number. All the objects are then saved in one `SaveServiceHelper.save` call. Nothing stops the array from holding two entries with the same `taskId`. Both lookups run before anything is saved, so both miss, and both entries become new objects. One save call then writes two local tasks with the same number. If the task already exists locally, both entries load the same record into two separate objects, and whichever is written last wins. That is wasteful and depends on the order of the save. The acknowledgement also carries the id twice.

Take the entries T1 named "a", then T2, then T1 named "b", with T1 not yet stored. Today that gives three objects, two new T1 records named "a" and "b", an acknowledgement of ["T1","T2","T1"], and a log line saying 3 tasks were synced. With the change it gives two objects. T1 takes the last entry's name "b". The acknowledgement is ["T1","T2"] and the log says 2.

I collapse the entries before building any local object. I put them into a `LinkedHashMap` keyed by `taskId`. A later entry replaces an earlier one, and the map keeps each key where it was first inserted. The later entry is the better guess at the server's current state. The building loop then iterates the map, so `locals` and `taskIds` are filled from the same entries and still line up one to one. I thought about checking the database for each id inside the existing loop. That does not help, because nothing is saved until the end. I also thought about using a set of seen ids and skipping repeats. That would keep the first entry rather than the latest one. Deduplicating up front keeps the "build all, save once, then acknowledge" shape, and the existing comments about ordering stay true.

One edge case is an entry without a `taskId`. `getString` gives null, and a `LinkedHashMap` accepts a null key, so all such entries now collapse into a single task with a null number. Before, each one became its own record. That is no worse, and I leave it there rather than add filtering. An empty array still returns early, before the map is built. The comment above the building loop needs rewording, because the acknowledgement now covers the distinct ids rather than every entry. The change also needs `LinkedHashMap` and `Map` imports.

A test should feed the three entries above with no T1 stored. It should assert that save receives two objects, that the T1 object carries "b", and that the finish call's `taskIds` are ["T1","T2"] in that order. A second case with distinct ids should show that the output matches today's.

@@ -8,7 +8,9 @@
 package kd.ai.ids.core.service.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -71,14 +73,20 @@
         if (tasks.isEmpty()) {
             return;
         }
+        // The server may list a task id more than once; the last entry of each id wins, and each
+        // id keeps the position of its first entry, so every task is stored only once.
+        Map<String, JSONObject> byTaskId = new LinkedHashMap<>();
+        for (Object o : tasks) {
+            JSONObject task = (JSONObject) o;
+            byTaskId.put(task.getString("taskId"), task);
+        }
         // All tasks are built first and saved in one call, so the acknowledgement covers exactly
-        // the task ids gathered in the same loop.
+        // the distinct task ids built in the same loop, each listed once.
         List<DynamicObject> locals = new ArrayList<>();
         JSONArray taskIds = new JSONArray();
-        for (Object o : tasks) {
-            JSONObject task = (JSONObject) o;
-            locals.add(localTask(task, tenantId, runByUserId, orgId));
-            taskIds.add(task.getString("taskId"));
+        for (Map.Entry<String, JSONObject> entry : byTaskId.entrySet()) {
+            locals.add(localTask(entry.getValue(), tenantId, runByUserId, orgId));
+            taskIds.add(entry.getKey());
         }
         // Saving comes before the acknowledgement; if the save throws, the exception propagates
         // and the finish call is never sent.
